Group order details in the menu footer can be out of date after the user returns from the group order screens, because the menu does nothing on return. Load the details again at that point, for non-delivery orders at stores with group ordering enabled, so that the footer reflects what the user just did.

`openGroupDetailsFromButton` starts `GroupOrderDetailsActivity` through `startActivityForResult` with request code 0, but `MenuFragment` does nothing with the result. If the user changes the group on that screen and comes back, `groupOrder` still holds the response received before the screen opened. The footer is probably built from that response, so it can go on showing an old group until something else triggers a load.

The launch already asks for a result, so overriding `onActivityResult` is the natural hook. It runs once per return, whereas reloading in `onResume` would also hit the backend each time the app comes to the foreground. I compare `requestCode` with 0 and ignore `resultCode`, because a user can change the group and then leave with the back button, which normally reports `RESULT_CANCELED`. The handler only calls `groupOrderViewModel.reloadGroupOrder()`. The new details should reach the footer through the observer that is probably registered when the store is selected, so I register no second one here. The override needs an import for `Intent`.

Take a pickup session at a store whose `groupOrderingEnabled` is true, where the user opens the details and presses back. Today no load follows; with the override, request code 0 arrives and `reloadGroupOrder()` runs once. For a delivery session at the same store, the override calls `super` and loads nothing. A request code such as 7 also loads nothing.

If the activity was recreated while the group screen was open, `selectedStore` may still be null when the result arrives. The condition is then false and no load starts here, so the ordinary store loading has to cover that case. The handler never reads `binding`, so it does not depend on the view. A test should pin down one reload for a cancelled result with request code 0, and none for a delivery session, a store without group ordering, a missing store or another request code. It still has to be checked that the cart's own group flag refreshes on return too, since this change reloads only the group details.

@@ -9,6 +9,7 @@
  */
 package com.cynolix.menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -490,6 +491,22 @@
         )
     }
 
+    /**
+     * Reloads the group order when the user returns from one of the group order screens, which are
+     * all started with request code 0.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because the group may have changed even if the user left the
+        // screen with the back button.
+        if (requestCode != 0) return
+
+        // Without a store there is nothing to reload yet; `onStoreSelected` starts the first load.
+        if (selectedStore?.groupOrderingEnabled == true && orderSession?.orderType != OrderType.DELIVERY) {
+            groupOrderViewModel.reloadGroupOrder()
+        }
+    }
+
     companion object Factory {
         fun newInstance(categoryId: Int?, categorySlug: String?, isAuthenticated: Boolean, joinGroupId: String?): MenuFragment {
             val fragment = MenuFragment()
